The example-sentence list shows each sentence with its number and the search key marked in colour, but there is no way to take a sentence out of the list. Someone studying a word who wants to paste an example elsewhere has to retype it. A long press on a sentence should copy that sentence to the clipboard as plain text, without the "1丶  " style number in front and without colouring, and give a brief confirmation. Taps and the look of the list should not change, and the sentence must match the row that was pressed.

Today each row's text is built in the holder's bind: a SpannableStringBuilder starts with the number, `(position + 1) + "丶  "`, and then gets whatever KeywordHighlighter.highlight returns for the red_cd colour, data.html and data.title. The holder keeps only contentView. It registers no listener, so a long press does nothing. The sentence exists only inside the TextView's spanned text, mixed with its number.

The main question is where the copied text comes from. One option is to read contentView.getText() when the long press happens and cut off the number prefix. That means rebuilding the prefix from a position. After setData calls notifyDataSetChanged, the adapter position can be NO_POSITION, or it can differ from the position the text was built with, so the cut could be off by a digit. A second option is to copy from the SpellModel fields. The constructor is called as `new SpellModel(key, element.text())`, but bind passes data.html and data.title, and which field holds which value is not something I want to guess. Reading the wrong one would copy the key instead of the sentence.

So I keep the highlighted sentence as plain text at the moment it is bound. In bind I pull the highlight call into a local CharSequence, store its toString() in a new private field on the holder, and append the same local to the builder. The row gets exactly the same text and spans as before, because the argument to append does not change. The copy reads the field, so it always matches what this holder is showing, whatever the adapter position is doing at that moment. Converting to a String drops the colour spans, which is what a pasted sentence should look like. If the highlighter returns null, the field stays null and the copy simply declines. In that case bind still appends exactly what it appended before.

The long-press listener goes on itemView in the ViewHolder constructor. I use an anonymous View.OnLongClickListener rather than a lambda, because nothing else in the file uses lambdas and the file's own style is explicit classes. The listener returns the result of a private copySentence method. When there is nothing to copy, it returns false, so the long press is not consumed and the row behaves exactly as it does now. I do not touch the click behaviour, and the adapter gets no new public API. Callers keep using the constructor and setData as they do today.

copySentence does very little. It declines a null or blank sentence. It gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and declines if that is null. It puts ClipData.newPlainText("sentence", trimmed text) on the clipboard and shows a short Toast with "已复制". The Toast text is hard-coded because I know of no string resource for it, and the file already carries Chinese literals in the number prefix. The activity field is already a FragmentActivity, so it serves as the Context for both calls. The imports needed are android.content.ClipData, ClipboardManager, Context and android.widget.Toast.

Here is an example. The key is 学, and the first element's text is 学而时习之. Today the row reads "1丶  学而时习之" with the key coloured, and a long press does nothing. Afterwards the row reads the same, and a long press puts "学而时习之" on the clipboard, assuming, as is probably the case, that the highlighter keeps the sentence's characters and only adds spans. Now take a row at position 9 whose element text is empty. The row shows "10丶  " as before. The stored sentence is empty, so copySentence returns false and nothing is copied or toasted.

Recycling is the edge case I care most about. A holder that is rebound to another row overwrites the field in bind, so a long press after scrolling copies the new row's sentence, never a stale one. Before its first bind the field is null and the press is ignored. setData replaces the list and calls notifyDataSetChanged, which leads to rebinding, so the stored text follows the new data as well.

Two comments have to change so they stay true. The file header describes the adapter only as building and drawing a numbered, highlighted list, so it should mention the long-press copy. The class Javadoc gets the same note. The comment in bind about numbering and highlighting stays as it is, because that behaviour is unchanged. I add one line there explaining why the plain text is kept.

A test should check a few things. Binding position 0 still yields text beginning with "1丶  ". A long press then leaves the sentence alone on the clipboard, with no number and no spans. A holder rebound to another position copies that position's sentence. An empty element produces no clip and returns false from the listener.

@@ -1,15 +1,19 @@
 /*
  * Turns jsoup elements into SpellModel entries that pair each element's text with the search key.
  * It draws them as a numbered list in which KeywordHighlighter colours the key inside each
- * sentence.
+ * sentence. A long press on a row copies that sentence, without its number, to the clipboard.
  */
 package com.example.newdictionaries.adapter;
 
 import app.ui.helper.KeywordHighlighter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -27,7 +31,7 @@
 import java.util.List;
 
 /**
- * Numbered example sentences, the keyword marked in each.
+ * Numbered example sentences, the keyword marked in each; a long press copies the sentence.
  */
 public class SentenceAdapter extends RecyclerView.Adapter<SentenceAdapter.ViewHolder> {
     public FragmentActivity activity;
@@ -69,10 +73,19 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView contentView;
+        // Plain text of the sentence last bound to this holder, without number or colour spans.
+        private String sentence;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             contentView = itemView.findViewById(R.id.tv_subtitle);
+            // A long press copies the bound sentence; when there is none the press is not consumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copySentence();
+                }
+            });
         }
 
         public void bind(int position) {
@@ -80,7 +93,20 @@
             // Numbering starts at 1, so position 0 gets the prefix "1丶  ". The highlight uses the
             // red_cd colour with the model's html and title fields, and the result is appended
             // after the number in one span builder.
-            contentView.setText(new SpannableStringBuilder((position + 1) + "丶  ").append(KeywordHighlighter.highlight(activity.getResources().getColor(R.color.red_cd), data.html, data.title)));
+            CharSequence highlighted = KeywordHighlighter.highlight(activity.getResources().getColor(R.color.red_cd), data.html, data.title);
+            // Kept as plain text so a long press copies the sentence without its number.
+            sentence = highlighted == null ? null : highlighted.toString();
+            contentView.setText(new SpannableStringBuilder((position + 1) + "丶  ").append(highlighted));
+        }
+
+        /** Puts the bound sentence on the clipboard; false when there is nothing to copy. */
+        private boolean copySentence() {
+            if (sentence == null || sentence.trim().isEmpty()) return false;
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("sentence", sentence.trim()));
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
